Both buttons of the notification modal always close it as soon as their action returns. A modal offering something like "Try again" therefore vanishes even when the action has only started some work, or when the user should stay and choose again.

A modal should be able to say, for each button separately, that a tap leaves it open. While it stays open, it should also be able to block both buttons until the work is finished and then release them. Modals that ask for none of this must keep closing after every action, as they do today.

Both click listeners have the same fixed shape. The primary one calls primaryButtonAction.onAction() and then dismiss(), and the secondary one does the same with its own action. Nothing sits between the two calls, so a modal built on this class has no say in whether it closes. The comment above the listeners states this as the rule, and the KDoc of secondaryButtonAction repeats it.

That suits a modal whose buttons simply acknowledge something. It suits a retry badly. onAction() takes no argument, and its result is not used here, so an action that starts asynchronous work returns almost at once and the modal goes away before the outcome is known. The subclass would then have to show a fresh modal to report a second failure. An action that decides nothing can be done yet has no way to leave the user in front of the same choice either.

I want the decision to live beside the actions, one per button, because the two often differ: "Try again" may need to stay while "Pay with cash" should close. The class is configured by overriding properties, so two open Boolean properties defaulting to true fit better than constructor arguments or a chained setter. A setter value would also have to be supplied again if the platform recreates the fragment, while an overridden property comes back with the subclass. They have to be open and not abstract, or every existing subclass would stop compiling.

I considered letting the listener return a Boolean instead. That changes an interface that other code implements and forces every implementation to answer a question most of them do not have. I also considered telling subclasses to replace the click listeners, but the buttons are probably not meant to be reached from a subclass, and doing so would throw away the order in which the action runs before the modal closes. Keeping that order here is the simpler contract.

The property should be read after onAction() returns, not before. Then a subclass can back it with a getter and answer according to what the action just did. Take a modal whose primary answer is false. Today a tap runs onAction() and then dismiss(), so the modal closes. With the new listener the tap runs onAction(), finds false and stops there. If dismissOnPrimaryAction is left alone it is true, and the same tap still runs onAction() followed by dismiss(), exactly as now.

Staying open brings a problem that closing mostly hides: the user can tap again. Three taps on a button that stays would call onAction() three times, which for a retry could mean three overlapping attempts. So the option is only half useful without a way to block the buttons. I add a protected setButtonsEnabled that covers both at once, since a retry in progress usually makes the alternative choice unsafe as well. With setButtonsEnabled(false) called inside the first action, the next taps reach neither listener until it is called with true.

I do not want to disable the buttons automatically whenever the modal stays. The base class cannot know when the work ends, and a modal that stays merely because the choice was not valid would be left with dead buttons. The subclass knows both moments, so it makes both calls.

The call may arrive before the views exist, and the buttons are assigned only in onViewCreated. I therefore keep the wanted state in a field that starts as true, touch the buttons only when the fragment has a view, and apply the field while the view is being set up. The same path covers a view rebuilt for the same fragment instance. A newly created instance starts enabled again, which is reasonable because its subclass has to find out afresh whether work is running. Applying true to freshly inflated buttons should change nothing, though it is worth checking that no layout declares one disabled, and that the disabled look of the button is acceptable.

FiscalPrinterErrorModal calls setSingleActionModal with PRIMARY in onCreateView before handing over to super, and it keeps working: the signature is untouched and its button still closes the modal by default. Setting the enabled state on a button that is hidden does no harm. A subclass that stays open has to call dismiss() itself later, and if that follows asynchronous work it has to respect the fragment's saved state, as with any late dismissal.

A test should pin the default first: for each button, one tap runs its action once and closes the modal. Then, with each property false in turn, the action runs, the modal stays, and the other button still closes it. A getter that changes its answer during onAction() fixes the order of reading. Last, disabling before the view is created must yield two disabled buttons, and enabling afterwards must release both.

@@ -27,6 +27,10 @@
  * action. Shapes and buttons distribution are dependant on the
  * [com.sumup.designlib.circuitui.models.SumUpNotificationModalType] chosen.
  * Add your title, icon, body and button action listeners.
+ *
+ * By default each button closes the modal after its action. Override [dismissOnPrimaryAction] or
+ * [dismissOnSecondaryAction] to keep it open, and use [setButtonsEnabled] to block further taps
+ * while the action is still in progress.
  *
  * Example:
  * <pre class="prettyprint">
@@ -57,6 +61,9 @@
      */
     protected var singleActionModal: SingleActionModal? = null
 
+    // Kept apart from the buttons, so a value set before they exist is applied in onViewCreated.
+    private var areButtonsEnabled = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,15 +124,21 @@
         primaryButton.text = primaryButtonText
         secondaryButton.text = secondaryButtonText
 
-        // The action runs before dismiss, so the listener still sees the dialog shown; each button
-        // closes the modal after its action.
+        applyButtonsEnabled()
+
+        // The action runs before dismiss, so the listener still sees the dialog shown. Whether to
+        // close is asked only after the action, so the answer may depend on what the action did.
         primaryButton.setOnClickListener {
             primaryButtonAction.onAction()
-            dismiss()
+            if (dismissOnPrimaryAction) {
+                dismiss()
+            }
         }
         secondaryButton.setOnClickListener {
             secondaryButtonAction.onAction()
-            dismiss()
+            if (dismissOnSecondaryAction) {
+                dismiss()
+            }
         }
 
         // The divider shows only while more content lies below, that is, while the scroll view can
@@ -178,6 +191,22 @@
     }
 
     /**
+     * Enables or disables both buttons, for example while an action that keeps the modal open is
+     * still in progress. May be called before the view is created.
+     */
+    protected fun setButtonsEnabled(enabled: Boolean) {
+        areButtonsEnabled = enabled
+        if (view != null) {
+            applyButtonsEnabled()
+        }
+    }
+
+    private fun applyButtonsEnabled() {
+        primaryButton.isEnabled = areButtonsEnabled
+        secondaryButton.isEnabled = areButtonsEnabled
+    }
+
+    /**
      * Specify the shape of the modal. Supported types are represented in
      * [com.sumup.designlib.circuitui.models.SumUpNotificationModalType]
      */
@@ -206,10 +235,22 @@
      */
     abstract val primaryButtonAction: SumUpNotificationModalActionListener
 
+    /**
+     * Whether the modal closes after the primary action. Read on every tap, once the action has
+     * returned. When false, the modal stays open until it is dismissed in another way.
+     */
+    open val dismissOnPrimaryAction: Boolean = true
+
     abstract val secondaryButtonText: String
 
     /**
-     * Called on every secondary button tap; the modal is dismissed after it returns.
+     * Called on every secondary button tap; the modal is dismissed after it returns, unless
+     * [dismissOnSecondaryAction] is false.
      */
     abstract val secondaryButtonAction: SumUpNotificationModalActionListener
+
+    /**
+     * Whether the modal closes after the secondary action. Works like [dismissOnPrimaryAction].
+     */
+    open val dismissOnSecondaryAction: Boolean = true
 }
